The result screen gives up after exactly one minute without a progress callback and then calls the host's timeout handling. That minute is fixed in the code, in two separate spots, and nothing lets a host change it. A host that uploads large ID scans or runs on slow networks may need a longer wait. One that wants to fail fast may need a shorter one. Hosts should be able to choose the timeout length when they create the fragment. Existing callers should keep today's one-minute behaviour. Nonsensical lengths should be rejected up front.

Today the fragment posts its timeoutTask on the shared handler in onCreate with a literal 60000. setProgress removes and reposts it with the same literal whenever an update passes its range checks. showResultWithMessage removes it. When it fires, the host activity's handleTimeout runs. The class comments, the comment above timeoutTask, and the comments in onCreate, setProgress and showResultWithMessage all describe this as a one-minute timeout. The only factory method is newInstance(boolean), which stores just the identity-check flag in the arguments bundle.

The gap is that the length is baked in twice and cannot be set from outside. Everything else a host might reasonably tune about this screen comes either from the customization objects or from the arguments bundle. The timeout comes from neither, so a host with unusual upload times has no recourse.

I want the value to live in the arguments bundle, next to IS_IDENTITY_CHECK, rather than in a mutable field or in the global customization. Arguments survive the framework recreating the fragment, so a restored fragment still uses the same timeout in onCreate. The flag already travels the same way, so the choice matches the file's own pattern. A setter called after newInstance would be too late, because onCreate posts the task as soon as the fragment is created. A customization field would apply to every result screen rather than to the one being created.

So I add a TIMEOUT_MILLIS key and a DEFAULT_TIMEOUT_MILLIS of 60000, both public so hosts can refer to them. I also add an overload, newInstance(boolean, long). The existing newInstance(boolean) delegates to it with the default, so current callers get exactly the bundle they get today plus the stored default, and the same one-minute behaviour. The new overload throws IllegalArgumentException for zero or negative lengths. A zero delay would fire handleTimeout almost immediately, which is never what a caller means.

A small getTimeoutMillis reads the bundle. It falls back to the default when there are no arguments, no key, or a non-positive stored value. That covers a fragment built with the bare constructor and any bundle written by hand. onCreate and setProgress both call it in place of the literal, so the first post and every repost use the same length. I considered caching the value in a field in onCreate. Reading the bundle on each call is cheap and keeps a single source of truth, so I leave it uncached.

The comments that say "one-minute" or "1-minute" become false for custom lengths, so I reword them. These are the file header, the comment above timeoutTask, the onCreate comment, the setProgress comment and the comment at the top of showResultWithMessage. The header and the onCreate comment now say the wait is one minute unless newInstance was given another length. The rest of the timeout logic is unchanged: a rejected progress value still leaves the pending timeout alone, and showResultWithMessage still removes it before checking for an attached activity.

For examples, newInstance(true) stores isIdentityCheck true and timeoutMillis 60000. onCreate then posts timeoutTask with 60000, which is identical to today. A call of newInstance(false, 180000) makes onCreate post with 180000. A later setProgress(0.5) passes the checks (assuming the bar is below 0.5), moves the bar toward 4000 and reposts with 180000 instead of 60000. A call of newInstance(false, 0) or newInstance(false, -5) throws before any fragment exists.

A test should pin down several things. The one-argument factory stores 60000 and getTimeoutMillis returns it. The two-argument factory round-trips a custom value through the bundle. Non-positive lengths throw. getTimeoutMillis returns the default for a fragment with no arguments. With a custom value, advancing a test looper by slightly less than that value after onCreate must not call handleTimeout, while advancing past it must. A setProgress call partway through must push the deadline out by the full custom length again.

@@ -3,8 +3,9 @@
  * both themed and scaled to the screen, and then a success or failure animation before control
  * passes back through a caller's runnable. The host creates it with newInstance, sends fractions
  * through setProgress and text through setProgressMessage, and finishes with showResult or
- * showResultWithMessage. A one-minute timeout task is posted at creation, posted again after each
- * progress update that passes its range checks, and removed when a result arrives. If it fires,
+ * showResultWithMessage. A timeout task is posted at creation, posted again after each progress
+ * update that passes its range checks, and removed when a result arrives. It waits one minute
+ * unless newInstance was given another length. If it fires,
  * the host activity's handleTimeout runs. Both setProgress and the final fill end the shared
  * progressAnimator first, so an older animation cannot overwrite a newer value.
  */
@@ -58,6 +59,18 @@
     public static final String IS_IDENTITY_CHECK = "isIdentityCheck";
 
     /**
+     * Key in the arguments bundle for the timeout length in milliseconds. When it is missing or
+     * not positive, DEFAULT_TIMEOUT_MILLIS is used.
+     */
+    public static final String TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * How long the fragment waits for a progress callback or a result before the host's
+     * handleTimeout runs, unless newInstance was given another length.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Shared by every instance of the fragment. Each instance has its own timeoutTask, so
      * removeCallbacks(timeoutTask) cancels only this fragment's pending timeout.
      */
@@ -87,7 +100,7 @@
      */
     public LayerDrawable progressDrawable;
 
-    // Runs when no progress callback has been received for 1 minute.
+    // Runs when no progress callback has been received for the timeout length (1 minute by default).
     public final FragmentRunnable timeoutTask = new FragmentRunnable(this) {
             @Override
             public void execute() {
@@ -105,20 +118,42 @@
      * through getArguments(), which would be null without setArguments.
      */
     public static ResultFragment newInstance(boolean isIdentityCheck) {
+        return newInstance(isIdentityCheck, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the timeout waits timeoutMillis instead of one minute.
+     * The length must be positive.
+     */
+    public static ResultFragment newInstance(boolean isIdentityCheck, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         ResultFragment fragment = new ResultFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(IS_IDENTITY_CHECK, isIdentityCheck);
+        args.putLong(TIMEOUT_MILLIS, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The timeout length from the arguments bundle, or DEFAULT_TIMEOUT_MILLIS when none is stored.
+     */
+    public long getTimeoutMillis() {
+        Bundle args = getArguments();
+        long timeoutMillis = args == null ? DEFAULT_TIMEOUT_MILLIS : args.getLong(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The one-minute countdown starts when the fragment is created, before any view exists.
-        // setProgress restarts it and showResultWithMessage cancels it.
-        handler.postDelayed(timeoutTask, 60000);
+        // The countdown (one minute unless newInstance set another length) starts when the
+        // fragment is created, before any view exists. setProgress restarts it and
+        // showResultWithMessage cancels it.
+        handler.postDelayed(timeoutTask, getTimeoutMillis());
     }
 
     @Override
@@ -379,10 +414,10 @@
             }
         }
 
-        // Restarts the 1-minute timeout since the last progress callback was received
+        // Restarts the timeout since the last progress callback was received
         handler.removeCallbacks(timeoutTask);
         // The timeout restarts whenever the range checks pass, even if the bar did not move.
-        handler.postDelayed(timeoutTask, 60000);
+        handler.postDelayed(timeoutTask, getTimeoutMillis());
     }
 
     /**
@@ -393,7 +428,7 @@
      * out, hides it, and then runs transitionOutRunnable.
      */
     public void showResultWithMessage(final boolean success, final String unsuccessMessage, final Runnable transitionOutRunnable) {
-        // Received callback, removing from queue the 1-minute timeout
+        // Received callback, removing from queue the pending timeout
         handler.removeCallbacks(timeoutTask);
 
         // The timeout is removed before this check, so a detached fragment still never triggers
